The crop image list can disagree with what is actually on disk. If every image is gone when the screen resumes, the grid is hidden but its adapter still holds the old entries, while the list used for taps is already empty. An image removed between listing the folder and reading its date is still shown, with an epoch timestamp and a path that no longer opens. The grid and the tap handling should always reflect the same, current set of files, and vanished files should not appear.

Two weaknesses here both come from the same assumption: that the folder listing, the `creations` list and the adapter always describe the same set of files. That assumption holds only while nothing changes between one step and the next.

The first weakness is in `onResume`. After `loadCreations` has replaced `this.creations`, an empty result hides the grid and shows the message, and nothing else. The comment above the branch says as much: an existing adapter keeps its previous items. Meanwhile `this.creations` is now a fresh empty list. The field's own comment says that `CropItemClickListener` indexes `creations` by grid position, so `creations` must hold what the adapter shows. In the empty case it no longer does. The adapter holds rows for files that are gone, and the list it is supposed to mirror is empty.

Right now a hidden grid takes no taps, so the effect is a stale adapter rather than a crash. That is still the wrong state to leave behind. `onDestroy` calls `adapter.clear()` on whatever the adapter holds. Any code that checks the adapter's count while the grid is hidden would also see rows that no longer exist. The simplest rule is that whenever an adapter exists, it is handed the current list, whether that list is empty or not. So in the empty branch, after switching visibility, I call `this.adapter.setItems(this.creations)` when the adapter is not null.

I considered creating or dropping the adapter in the empty case, for example setting it to null so that the next non-empty resume builds a new one. I decided against it. The adapter is bound to `gridView` together with the click listener, and the non-empty path already relies on `setItems` to swap lists in place. Reusing that call keeps a single way of updating the adapter. It also leaves the first-creation path, with its `setOnItemClickListener(new CropItemClickListener(this))` and early return, exactly as it is. When the adapter is still null, the empty branch does nothing extra, which matches today's behaviour.

The second weakness is in `loadCreations`. The folder is listed, the array is sorted with `CropDateComparator`, and each file is then turned into a `CreationItem` from `lastModified()` and `getAbsolutePath()`. Deleting a file is one of the two actions the tap dialog offers, and other apps can remove files from DCIM too. If a file disappears after `listFiles` returns, `lastModified()` gives 0. The item is then stamped with the epoch formatted by "MMM dd hh:mm aaa" in the local time zone, and its path points at nothing. Tapping it would offer to edit or delete a file that does not exist.

The fix in the loop is to read `lastModified()` once into a local. If it is 0 and the file no longer exists, I skip that file. Otherwise I build the item from that single value. Requiring both conditions matters. A file that really carries a zero timestamp but still exists keeps its entry, as it does today, so nothing valid is dropped. Reading the time once also means the displayed date comes from the same filesystem call as the zero check.

I am deliberately not changing the sort. `CropDateComparator` probably reads modification times itself, and I cannot reproduce its ordering without depending on how it compares. Replacing it with a snapshot-based sort would risk changing the order users see. The sort stays as it is, and only the items built after it are filtered. The `imageFiles == null` early return and the `creationsDirectory.exists()` check also stay unchanged.

Two examples. First, a folder holds a.jpg and b.jpg, and b.jpg is deleted just after listing. Today the grid shows two cells, one of them dated at the epoch with b.jpg's path. With the new loop only a.jpg is added, so `creations` has one item, the grid is visible with one cell, and position 0 maps to a.jpg for both the adapter and the listener. Second, the first resume finds two files and creates the adapter with them, and later both are removed. Today the next resume hides the grid while the adapter still reports two rows over an empty `creations`. With the new branch the adapter is given the empty list, so both sides hold zero entries. If files appear again, the next resume goes through `setItems` as before.

Some comments have to follow these changes. The file header says each resume either creates the adapter or passes the new list. It now also needs to say that an empty result is passed to an existing adapter and that vanished files are skipped. The comment in `onResume` claiming that an existing adapter keeps its previous items becomes false and is reworded. The `creations` field comment gets a note that the adapter is updated even when the list is empty. No public or package-visible names change, so `CropFileFilter`, `CropItemClickListener` and the test that calls `onBackPressed` are unaffected.

A test should pin down both rules. After a non-empty resume followed by a resume over an emptied folder, the adapter's count should be zero and equal to `creations.size()`. A file that is listed but no longer exists when items are built should produce no `CreationItem`, while an existing file with a zero timestamp should still be listed.

@@ -2,8 +2,9 @@
  * Lists image files from the app's DCIM folder in a grid titled Crop Image, or shows a message
  * when there are none. onCreate sets the title and shows or hides the ad placeholder depending on
  * network availability. Each onResume rebuilds the list through loadCreations, whose filter and
- * comparator pick and order the files. It then either creates the adapter and click handler or
- * passes the new list to the existing adapter. A tap opens an edit-or-delete dialog through
+ * comparator pick and order the files; files that vanish before they are stamped are skipped. It
+ * then either creates the adapter and click handler or passes the new list, even an empty one, to
+ * the existing adapter. A tap opens an edit-or-delete dialog through
  * CropItemClickListener, which uses the package-visible creations and dialogBuilder fields.
  */
 package welrovia.libs.save;
@@ -37,7 +38,7 @@
     private CreationAdapter adapter;
     /**
      * Replaced on every load. CropItemClickListener indexes it by grid position, so it must hold
-     * what the adapter shows.
+     * what the adapter shows; an existing adapter is given each new list, including an empty one.
      */
     ArrayList<CreationItem> creations;
     /**
@@ -82,8 +83,15 @@
             }
             Arrays.sort(imageFiles, new CropDateComparator(this));
             for (int index = 0; index < imageFiles.length; index++) {
+                File imageFile = imageFiles[index];
+                // The last-modified time is read once. A file removed after listing reports 0 and
+                // is skipped, so no entry shows an epoch date with a path that no longer opens.
+                long lastModified = imageFile.lastModified();
+                if (lastModified == 0L && !imageFile.exists()) {
+                    continue;
+                }
                 // Each item pairs the file's formatted last-modified time with its absolute path.
-                this.creations.add(new CreationItem(dateFormat.format(new Date(imageFiles[index].lastModified())), imageFiles[index].getAbsolutePath()));
+                this.creations.add(new CreationItem(dateFormat.format(new Date(lastModified)), imageFile.getAbsolutePath()));
             }
         }
     }
@@ -94,10 +102,13 @@
         this.gridView = (GridView) findViewById(R.id.gvCropImage);
         TextView messageView = (TextView) findViewById(R.id.txtCropImageMessage);
         // When the list is empty, the grid is hidden and the message shown, and an existing
-        // adapter keeps its previous items.
+        // adapter is given the empty list so it keeps no entries for files that are gone.
         if (this.creations.size() <= 0) {
             this.gridView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
+            if (this.adapter != null) {
+                this.adapter.setItems(this.creations);
+            }
         } else {
             this.gridView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
